When two players sign in with Google for the first time at about the same moment, they can end up with the same username, or one player's name can disappear from the shared usernames list. The current flow reads the comma-separated list once, picks a free name from that copy, and later overwrites the whole list with the old copy plus the new name. Any name added in between is either duplicated or lost. Usernames have to stay unique. The stored list format must not change, because other parts of the game probably read it.

For a first-time Google user, the code reads the `usernames` node once with `addListenerForSingleValueEvent`. It turns the value into a string with `Objects.toString(..., "")`, splits it on commas, and appends "1" until the transliterated name is not in that array. It then writes the user's record and calls `refUsernames.setValue(MessageFormat.format("{0}{1},", usernamesString, username[0]))`. That is a plain read-modify-write with no check of what the server holds at write time. The uniqueness test and the append both rest on a snapshot that can be stale by the time `setValue` runs.

Two interleavings show the damage. Suppose the stored list is "ivan," and two people named Иван sign in together. Both read "ivan,", both find "ivan" taken, both build "ivan1", and both write "ivan,ivan1,". Two accounts now share the display name and `name` field "ivan1". In the second case a "maria" and a "petar" read "ivan," at the same time. One writes "ivan,maria," and the other writes "ivan,petar,". The last write wins, so "maria" drops out of the list even though her record exists, and a later sign-up can claim "maria" again. The existing comment already admits that "The check only covers names in this snapshot".

Firebase Realtime Database has a built-in answer for this: `runTransaction` with a `Transaction.Handler`. The handler's `doTransaction` gets the current value as `MutableData`, computes the new value, and returns `Transaction.success`. If the server's value changed in the meantime, the commit is rejected and `doTransaction` runs again on the fresh value. If I move both the name choice and the append into `doTransaction`, they become one atomic step. Whichever sign-in commits second sees the first one's name and picks around it. In the first example above, the second commit is rejected and re-run on "ivan,ivan1,". "ivan" and "ivan1" are both taken, so it produces "ivan11" and the list becomes "ivan,ivan1,ivan11,". In the second example the re-run gives "ivan,maria,petar,", and neither name is lost.

I thought about restructuring the data instead, with one child per username keyed by the name so the existence check is a single path. That would change the stored shape of `usernames`, and other screens probably read it as a comma-terminated string. The requirement is to keep that format, so I stay with a transaction over the existing string node. I also considered putting the whole `users/<uid>` record inside the transaction. The contended resource is only the list, though, and a transaction on the `usernames` node cannot atomically cover a sibling subtree anyway. The record writes therefore happen once the transaction has committed.

Retries need care. `doTransaction` may run several times, and the first run often sees only the local cache, which can be null and so become "". The current code builds the `StringBuilder` from `username[0]` and then overwrites `username[0]` with the result. If a retry started from `username[0]`, a suffix from an earlier run would carry over. For example, a first run against a cached "ivan," gives "ivan1". If the server actually holds "", the retry would start from "ivan1" and keep it, when "ivan" is free. To prevent that, I capture the transliterated name once in a final local `baseUsername` before starting the transaction. Both the first equality check and the `StringBuilder` start from it on every run. `username[0]` is still assigned on each run, so after the commit it holds the name from the run that committed, and `onComplete` uses it for the profile, the `name` field and the record.

Threading changes as well. `onDataChange` runs on the main thread, and the current code calls `progressBar.setVisibility(View.VISIBLE)` inside it. `doTransaction` runs off the main thread, so no view may be touched there. I move the "show spinner" call to just before `runTransaction`, which is still on the main thread inside the outer `onDataChange`. All UI work, hiding the spinner and starting `MenuActivity`, goes into `onComplete`, which the library delivers on the main thread.

Failure handling replaces the old `onCancelled`. That callback hid the spinner and logged `databaseError.toString()`. `onComplete` receives a `DatabaseError` that is null on success, plus a `committed` flag. If there is an error, or the transaction did not commit, I hide the spinner, log the error when one exists, and return without writing any user data. This keeps the old rule that a failed read leaves no half-created account. The handler never calls `Transaction.abort`, so `committed` being false without an error should not happen. I check it anyway so that a record is never written for a name that was not claimed.

Only on success does the existing sequence run. It creates `refUserData`, calls `updateProfile` with `username[0]`, and writes `name`, `email`, the item and click-effect strings, `money` and both high scores. It then calls `addLocale()`, hides the spinner and starts the menu. The separate `refUsernames.setValue(...)` call goes away, because the transaction already wrote the list. Its comment, "Writes back the list read in this snapshot", would be false, so it goes too. `addLocale` still depends on `user`, and `user` was set by the successful credential sign-in before this listener was registered, so the comment noting that still holds.

The new code needs two imports that belong to the database library the class already uses: `com.google.firebase.database.MutableData` and `com.google.firebase.database.Transaction`. `ValueEventListener` and `DataSnapshot` stay in use. The outer read of `users`, the email sign-in path and the returning-user branch still use them, and `onComplete` receives a `DataSnapshot`.

Several comments must change. The class header currently says the name "is appended" to the list; it should say the name is picked and appended in one transaction. The example comment above the `StringBuilder` should say the check covers the list as it stands when the transaction commits, not "names in this snapshot". The comment on the `split` call stays accurate, since the format is unchanged. I also add a short note on the read of `getValue()` that the first run may see the cache, and that a stale result is rejected and re-run.

Nothing outside this flow changes. The email/password path, the check for a missing given name (no record when `username[0]` is null), the returning-user branch and `castCyrillicToLatin` keep their behaviour. `updateUi`, which `CheckInternetConnectionFragment` calls on this activity, is untouched. So is the activity's entry from `MainActivity`. The stored strings are the same for a single uncontended sign-up: a new "ivan" against "petar," still yields "petar,ivan,". An empty or missing list still yields "ivan,".

One edge case is a run where the list holds an entry equal to the base name after transliteration, for example "ivan," with base "ivan". That behaves as before and gives "ivan1". Another is a missing `usernames` node, where `currentData.getValue()` is null. `Objects.toString` turns it into "", `split` gives a single empty entry that never equals a non-empty name, and the list becomes "ivan,". Both match today's results.

A test should pin down the concurrency guarantee. With "ivan," stored, run two first-time transactions for the base name "ivan" at the same time. The final list must be "ivan,ivan1,ivan11,", and the two `name` fields must differ. A second test should start the transaction with the cache holding a different list from the server and check that the retry starts from the base name, not from the previous run's suffixed result. A third should force a database error and assert that the spinner hides, that nothing is written under `users/<uid>`, and that the menu does not open.

@@ -4,8 +4,9 @@
  * Google sign-in either reuses the cached account or launches the account picker, whose result
  * comes back through onActivityResult and handleSignInResult into firebaseAuthWithGoogle. A
  * first-time Google user gets a unique transliterated username and a default record under
- * users/<uid>, and the name is appended to the shared comma-separated usernames list. The fields
- * user and progressBar are shared across these asynchronous callbacks.
+ * users/<uid>. The name is picked and appended to the shared comma-separated usernames list in one
+ * transaction, so simultaneous first sign-ins cannot claim the same name or drop each other's
+ * entry. The fields user and progressBar are shared across these asynchronous callbacks.
  */
 package com.application.simeon.tap4fun.activities;
 
@@ -42,6 +43,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.MessageFormat;
@@ -299,30 +302,40 @@
                                 // With no given name, no record is written and this callback ends
                                 // here.
                                 if (username[0] != null) {
-                                    refUsernames.addListenerForSingleValueEvent(new ValueEventListener() {
+                                    // The transaction may run more than once, so every run starts
+                                    // again from the transliterated name.
+                                    final String baseUsername = username[0];
+                                    // Shown here on the main thread, since doTransaction does not
+                                    // run on it.
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    // Picking the name and appending it happen in one transaction,
+                                    // so a concurrent first sign-in can neither claim the same
+                                    // name nor overwrite the list with an older copy.
+                                    refUsernames.runTransaction(new Transaction.Handler() {
                                         @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            progressBar.setVisibility(View.VISIBLE);
+                                        public Transaction.Result doTransaction(MutableData currentData) {
                                             boolean usernameIsUnique = true;
                                             // A missing usernames node becomes "", so the first
                                             // name stored turns the value into, for example,
-                                            // "ivan,".
-                                            String usernamesString = Objects.toString(dataSnapshot.getValue(), "");
+                                            // "ivan,". A run may see a cached value; the server
+                                            // then rejects its result and the run repeats with
+                                            // the current list.
+                                            String usernamesString = Objects.toString(currentData.getValue(), "");
                                             // The list is stored as names each followed by a
                                             // comma. split drops the trailing empty entry, so
                                             // "ivan,ivan1," gives ["ivan", "ivan1"].
                                             String[] usernamesArr = usernamesString.split(",");
                                             for (String usernameFromDatabase : usernamesArr) {
-                                                if (username[0].equals(usernameFromDatabase)) {
+                                                if (baseUsername.equals(usernameFromDatabase)) {
                                                     usernameIsUnique = false;
                                                     break;
                                                 }
                                             }
                                             // Example: "ivan" is taken, so one "1" is appended and
                                             // the check runs again. "ivan1" is also taken, so the
-                                            // result is "ivan11". The check only covers names in
-                                            // this snapshot.
-                                            StringBuilder username1 = new StringBuilder(username[0]);
+                                            // result is "ivan11". The check covers the list as it
+                                            // stands when the transaction commits.
+                                            StringBuilder username1 = new StringBuilder(baseUsername);
                                             if (!usernameIsUnique) {
                                                 // Keep appending "1" until the name is not taken
                                                 while (!usernameIsUnique) {
@@ -337,8 +350,26 @@
                                                 }
                                             }
                                             // The final name is used for the profile, the record
-                                            // and the usernames list alike.
+                                            // and the usernames list alike. A later run overwrites
+                                            // it, so it holds the name of the run that commits.
                                             username[0] = String.valueOf(username1);
+                                            // Appends the new name with a trailing comma, which
+                                            // keeps the format the split above expects.
+                                            currentData.setValue(MessageFormat.format("{0}{1},", usernamesString, username[0]));
+                                            return Transaction.success(currentData);
+                                        }
+
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                                            // Nothing is written for the user unless the name was
+                                            // claimed in the list.
+                                            if (databaseError != null || !committed) {
+                                                progressBar.setVisibility(View.INVISIBLE);
+                                                if (databaseError != null) {
+                                                    Log.e(TAG, databaseError.toString());
+                                                }
+                                                return;
+                                            }
                                             DatabaseReference refUserData = database.getReference().child("users").child(user.getUid());
                                             // The display name, the name field and the usernames
                                             // entry are all set to this same string.
@@ -358,18 +389,8 @@
                                             // Relies on user being set, which the successful
                                             // sign-in above guarantees here.
                                             addLocale();
-                                            // Writes back the list read in this snapshot with the
-                                            // new name and a trailing comma appended, which keeps
-                                            // the format the split above expects.
-                                            refUsernames.setValue(MessageFormat.format("{0}{1},", usernamesString, username[0]));
                                             progressBar.setVisibility(View.INVISIBLE);
                                             context.startActivity(new Intent(context, MenuActivity.class));
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            Log.e(TAG, databaseError.toString());
                                         }
                                     });
                                 }
